The complete method of Gatekeeper$UnlockProcess is harder to follow than it should be. The password age check sits several levels deep inside nested conditions, the conversion from days to milliseconds is spelled out by hand over many lines, and the choice between preferred and successful keys is written out twice, so the two could drift apart. Please simplify the method so that it reads as a short sequence: validate, reset the failure count, record the unlock, switch keys. Nothing may change for callers: the same passwords are accepted or refused, with the same error, and the password is still wiped.

The complete method does four things in order: it optionally validates the password, resets the retry count, records the unlock time, and puts the chosen keys into use on the gatekeeper. That order matters, and it is hard to see, because most of the method is taken up by the age check. To reach the throw I have to read through the validatePassword condition, the password null check, the expirationMillis check and finally the comparison itself. The first two conditions have no else branch and nothing between them, so they are one condition written as two.

The unit conversion adds most of the bulk. It starts from dvpp.expirationDays in a long and multiplies by 24, 60, 60 and 1000 in separate statements, with comments explaining why the product must not be computed as an int. The concern is right, but the standard library already covers it: TimeUnit.DAYS.toMillis takes and returns a long. Using it lets me replace five statements with one call and shorten the explanation to a single line. It saturates where hand multiplication would wrap, but the field is probably an int, and no int number of days comes near the limit of a long in milliseconds.

With a policy of 90 days, the present lines go through 2,160 hours, 129,600 minutes and 7,776,000 seconds to 7,776,000,000 milliseconds, and toMillis(90) gives the same 7,776,000,000. If the last reset was 91 days ago, the difference is 7,862,400,000, which is greater, so both forms throw the DataVaultException with code 57. If it was exactly 90 days ago, the difference equals the limit; the comparison is a strict greater-than, so both let the password go on to validatePassword. I keep that comparison as it is.

For a policy of 0 days, the present code computes 0 milliseconds and skips the check, without loading LastPasswordResetTime. I test expirationDays against 0 directly and return early, which says the same thing as the comment beside it and still avoids the lookup. A negative value, if one can ever occur, is nonzero in both forms and converts to the same negative number, so it ends the same way too. A reset time that is absent is still treated as 0.

I considered leaving the age check inline and only swapping the arithmetic. That would shorten the method, but the load, the fallback to 0 and the throw would still sit between fetching the policy and calling dvpp.validatePassword. Moving the check into a private method, checkPasswordExpiration, gives it a name and leaves three statements under a single condition: get the policy, check the age, validate the content. The policy is passed in as an argument because the exception carries it and validatePassword needs the same object, so it should be fetched only once. The clock is still read before the stored reset time is loaded.

The second awkward spot is the expression replaceMethod ? preferredKeys : successfulKeys, which appears once in the setLastUnlockTime call and again in the assignment to gatekeeper.keys. The comment above says these must be the same keys, yet nothing but careful copying ensures it. Holding the choice in one local, nextKeys, makes the code state what the comment promises. With replaceMethod true both statements use preferredKeys, and with false both use successfulKeys, exactly as now.

The surrounding try and finally have to stay as they are. The new method is called from inside the try, so an expired password still reaches the finally block and is filled with zeros, and the exception still leaves before setRetryCount(0) runs. The signature of complete does not change, and neither do the public fields, so DataVault, which obtains this object from gatekeeper.beginUnlock, needs no adjustment.

A test should pin down the boundary at the expiration limit, a policy of 0 days, and an absent reset time under a 90 day policy, checking code 57 where it applies. It should also confirm that the array is zeroed after a refusal, that the retry count is untouched in that case, and that the unlock time is recorded under the same keys the gatekeeper ends up holding, for both values of replaceMethod.

@@ -1,6 +1,7 @@
 package com.sybase.persistence;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the result of a successful beginUnlock until complete applies it. complete always wipes
@@ -27,41 +28,19 @@
 		public void complete(final boolean validatePassword, final boolean replaceMethod)
 		{
 			try {
-				if (validatePassword) {
-					if (password != null) {
-						final DataVault$DVPasswordPolicy dvpp = gatekeeper.metaInformation.getPolicy(successfulKeys);
-
-						// multiply step by step in long arithmetic so the product cannot overflow an int
-						long expirationMillis = dvpp.expirationDays;
-						// For example, 90 days gives 90 × 86,400,000 = 7,776,000,000 ms, which is
-						// beyond int range.
-						expirationMillis = expirationMillis * 24; // hours
-						expirationMillis = expirationMillis * 60; // minutes
-						expirationMillis = expirationMillis * 60; // seconds
-						expirationMillis = expirationMillis * 1000; // milliseconds
-
-						final long now = System.currentTimeMillis();
-
-						// An expiration of 0 days means passwords never expire.
-						if (expirationMillis != 0) {
-							final byte[] encryptedLastExpiredTime = gatekeeper.metaInformation.encryptionLayer.loadAndDecryptEntry(successfulKeys, "LastPasswordResetTime",
-									1);
-							// A missing reset time counts as 0, so any nonzero expiration has
-							// already passed; expiry is reported as code 57.
-							final long lastExpiredTime = encryptedLastExpiredTime != null ? LowLevelTransactionalStorage.entryValueToLong(encryptedLastExpiredTime) : 0;
-							if (now - lastExpiredTime > expirationMillis)
-								throw new DataVaultException("Password has expired.", 57, dvpp);
-						}
-						dvpp.validatePassword(password);
-					}
+				if (validatePassword && password != null) {
+					final DataVault$DVPasswordPolicy dvpp = gatekeeper.metaInformation.getPolicy(successfulKeys);
+					checkPasswordExpiration(dvpp);
+					dvpp.validatePassword(password);
 				}
 				// Reached only after validation succeeds, so an expired or invalid password leaves
 				// the failure count unchanged.
 				gatekeeper.metaInformation.setRetryCount(0);
 				// The time is written under the keys that will be in use next. The vault then
 				// counts as unlocked with those same keys.
-				gatekeeper.metaInformation.setLastUnlockTime(replaceMethod ? preferredKeys : successfulKeys, System.currentTimeMillis());
-				gatekeeper.keys = replaceMethod ? preferredKeys : successfulKeys;
+				final DataEntryEncryptionKeys nextKeys = replaceMethod ? preferredKeys : successfulKeys;
+				gatekeeper.metaInformation.setLastUnlockTime(nextKeys, System.currentTimeMillis());
+				gatekeeper.keys = nextKeys;
 			} finally {
 				// always wipe the password, even if validation throws
 				if (password != null) {
@@ -69,4 +48,20 @@
 				}
 			}
 		}
+
+		private void checkPasswordExpiration(final DataVault$DVPasswordPolicy dvpp)
+		{
+			// An expiration of 0 days means passwords never expire.
+			if (dvpp.expirationDays == 0)
+				return;
+
+			final long now = System.currentTimeMillis();
+			final byte[] encryptedLastExpiredTime = gatekeeper.metaInformation.encryptionLayer.loadAndDecryptEntry(successfulKeys, "LastPasswordResetTime", 1);
+			// A missing reset time counts as 0, so any nonzero expiration has
+			// already passed; expiry is reported as code 57.
+			final long lastExpiredTime = encryptedLastExpiredTime != null ? LowLevelTransactionalStorage.entryValueToLong(encryptedLastExpiredTime) : 0;
+			// toMillis works in long arithmetic, so the product cannot overflow an int
+			if (now - lastExpiredTime > TimeUnit.DAYS.toMillis(dvpp.expirationDays))
+				throw new DataVaultException("Password has expired.", 57, dvpp);
+		}
 	}
